The order details test clicks the feed card at the position where "0114" sits among the feed's uid texts. That only works if every child of the feed is a card with exactly one uid. A header, divider or empty-state row would shift the index and open a different order. The event dates have the same weakness: they are taken by index from their own list, separately from the titles. The test should find the card, and each event's date, through the row that actually shows the uid or the title, so a wrong pairing fails clearly.

The second test waits until the dashboard feed shows a card with the uid text "0114". It then calls `feed.getChildAt(texts(feed, R.id.consignment_uid).indexOf("0114"))` and clicks the result. `texts` collects the uid strings it finds under the feed. `indexOf` gives the position of "0114" in that flat list, and `getChildAt` treats the same number as a child index of the RecyclerView. The two numbers agree only if every laid-out child holds exactly one uid view and nothing else sits among the children. The comment above the click says the card is found "by its id rather than by a fixed position". In practice it is still found by a position, just one taken from a different list.

Here is an example of the mismatch. Suppose the feed lays out a date header, then a card showing "0112", then a card showing "0114". The uid list is ["0112", "0114"], so `indexOf` returns 1, and `getChildAt(1)` is the "0112" card. The click opens the wrong order. The test then fails later, on `assertEquals("TT26120114", ...)`, and that message says nothing about the click landing on the wrong row. A feed that probably groups items or shows a section title is exactly the kind of change that would break the test this way.

The event assertions have the same flaw. The titles come from `texts(events, R.id.event_title)` and the dates from `texts(events, R.id.event_date)`, and the test assumes `.get(0)` of the dates belongs to "draft" and `.get(3)` to "on_store". If one event row had no date view, or a date were shown in a summary outside the rows, the dates list would shift against the titles. A date could then pass while belonging to a different event, or fail with a message that hides the cause.

The remedy I want is to go from the visible text to the row that contains it. I'll walk the view tree under a container to find the TextView with the given id whose text equals the expected string. From that view I climb parents until I reach the view whose parent is either a RecyclerView or the container itself. That view is the row. For the feed, which is a RecyclerView, the climb stops at the item view, and that item view is what should receive the click. For the events view the climb stops at the event row. It stops there whether the events view is a RecyclerView, a plain layout holding the rows directly, or a wrapper around a RecyclerView. That matters because this test only knows `consignment_events` as a `View`.

Once the row is in hand, the date check reads `R.id.event_date` with `findViewById` on that row alone. So "draft" is paired with the date shown next to it and "on_store" with its own date, not with whatever sits at the same index in another list. The expected values still go through `DateFormat.formatTime`, as before, so they keep following the current clock.

I looked at a simpler option: skip children without a uid view and count only cards. That keeps the index idea and only moves the fragility. A card with two uid-like texts, or a nested layout, would break the count again. Another option is to loop over `feed.getChildCount()` and compare each child's `findViewById(R.id.consignment_uid)`. That works for the feed, but the events view may not hold its rows as direct children. The climb-from-match approach covers both cases with one helper. It also stays within `View`, `ViewGroup`, `TextView` and `RecyclerView`, which this test already works with or which come from the same Android packages. `ViewGroup` and `TextView` need imports.

If no laid-out view shows the text, the helper throws an `AssertionError` that names the missing text. Today that case would turn into `getChildAt(-1)` returning null and a bare NullPointerException on `performClick`. The row reader does the same when a row has no view with the requested id, instead of failing on a null dereference. The `waitUntil` before the click still guarantees "0114" is present, so in the passing case the helper just returns the card.

No check gets weaker. The title order check `Arrays.asList("draft", "requested", "picked_up", "on_store")` stays as it is, so the events still have to appear oldest first. I add a check that the dates list has four entries, so every event still has to show a date, as the old `.get(3)` implied. The two date assertions then tie each date to its own titled row. The details assertions after the click are unchanged, and they now confirm the click reached the intended card.

For the example feed above, the old lines click child 1, the "0112" card. The new lines find the "0114" TextView inside child 2, climb to the item view whose parent is the feed, and click that, so the details screen shows "TT26120114". For events laid out as draft, requested, picked_up, on_store, each with a date, the old and new lines agree. If the "requested" row lost its date, the old `.get(3)` would read nothing past index 2 and fail on the index. The new lines stop on the four-date count instead, with a message about the count.

The helpers stay private and static inside the test class. `StandIn` is shared by other tests and probably has its own conventions, and this fix concerns how this test reads its rows. No name another file could depend on changes.

I also rewrite the two comments that describe the old behaviour. The click comment now says the card is the row showing the id. The dates comment now says each date is read from its event's own row, while still explaining why the expected dates go through `formatTime`.

@@ -19,6 +19,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import bd.com.tiktok.merchant.MainActivity;
 import bd.com.tiktok.merchant.R;
@@ -70,9 +72,10 @@
         MainActivity main = StandIn.startMain();
         RecyclerView feed = (RecyclerView) main.findViewById(R.id.activity_feed);
         waitUntil(() -> texts(feed, R.id.consignment_uid).contains("0114"));
-        // The card is found by its id rather than by a fixed position, so the click lands on that
-        // order whatever the feed's order.
-        feed.getChildAt(texts(feed, R.id.consignment_uid).indexOf("0114")).performClick();
+        // The card is the row that shows the id, not the child at the id's place among the feed's
+        // uid texts, so the click lands on that order whatever else the feed lays out around it.
+        View card = rowOf(feed, R.id.consignment_uid, "0114");
+        card.performClick();
 
         AppCompatActivity details = StandIn.details(main);
         // Details load after the activity opens, so the first field is awaited before any text is
@@ -96,13 +99,61 @@
         assertEquals("Delivery Events History", text(details, R.id.consignment_events_text));
         // Event titles keep the raw status names with underscores, oldest first.
         assertEquals(Arrays.asList("draft", "requested", "picked_up", "on_store"), texts(events, R.id.event_title));
+        // Every event shows a date.
+        assertEquals(4, texts(events, R.id.event_date).size());
+        // Each date is read from the same row as its title, so it is checked against its own event.
         // The expected dates go through the same formatTime as the app, so they follow the current
         // clock instead of being fixed text.
-        assertEquals(DateFormat.formatTime("2026-12-10 19:31:00"), texts(events, R.id.event_date).get(0));
-        assertEquals(DateFormat.formatTime("2026-12-13 13:31:00"), texts(events, R.id.event_date).get(3));
+        assertEquals(DateFormat.formatTime("2026-12-10 19:31:00"),
+                textIn(rowOf(events, R.id.event_title, "draft"), R.id.event_date));
+        assertEquals(DateFormat.formatTime("2026-12-13 13:31:00"),
+                textIn(rowOf(events, R.id.event_title, "on_store"), R.id.event_date));
 
         // Covers leaving the details screen, opened again from the same intent, before the
         // consignments path answers.
         StandIn.leaveBeforeTheAnswer(details.getIntent(), "/merchants/consignments/");
     }
+
+    /**
+     * Returns the row under {@code container} that holds a view with {@code id} showing
+     * {@code text}: the matching view's ancestor that sits directly in a RecyclerView or in the
+     * container itself. Fails the test when no laid-out view shows the text.
+     */
+    private static View rowOf(View container, int id, String text) {
+        View row = find(container, id, text);
+        if (row == null) {
+            throw new AssertionError("No row shows \"" + text + "\"");
+        }
+        while (row != container && row.getParent() != container
+                && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    private static View find(View view, int id, String text) {
+        if (view.getId() == id && view instanceof TextView
+                && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), id, text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Reads the text of the view with {@code id} inside one row only. */
+    private static String textIn(View row, int id) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("The row has no text view with id " + id);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
